On the business hours screen, Save and the choice between creating and updating a schedule follow which redraws have happened, not what the account has stored. Switching Custom, Default, Custom on an account without hours makes it look as if a schedule exists. A failed load is treated as an empty schedule, and tapping either option enables Save even before anything has loaded or when nothing has changed. Save should be available only when a loaded schedule has something to send, saving should depend on the stored hours, and a failed load should show its error.

The screen has one working copy, businessHoursBuilder, and nothing that remembers what the account had before the user touched it. Two decisions need that knowledge: whether Save makes sense, and whether saving creates a schedule or checks and updates an existing one. Today both are answered from side effects of drawing, and the answers drift away from the server's state as soon as the user taps around.

The clearest case is isNewSchedule. It starts true and becomes false whenever the custom branch of updateUI is given a non-empty list. That list can come from the builder, and the builder also receives the 9:00-18:00 defaults when an account has no hours yet. A non-empty list therefore does not prove that a schedule exists on the server, although the present comment says that it does.

Take a successful reply with twoFourHourMode 1 and no hours. The first tap on Custom finds an empty list, so isNewSchedule stays true while the defaults go into the builder. A tap on Default only changes the mode. A second tap on Custom finds seven entries and sets isNewSchedule to false, so saving goes down the conflict check and update path for a schedule that was never created. Without the detour through Default, the same choice would have been generated.

There is an opposite case too. A reply with mode 1 and a non-empty list never reaches the custom branch, so isNewSchedule stays true although hours are stored. If the user then taps Default and saves, the existing schedule is treated as new. I want this account to count as existing from the moment the reply arrives, which is a deliberate change in which request goes out.

The load callback has its own problem: it ignores res. Whatever comes back is merged into a fresh builder and drawn. If a failed query carries mode 0 and an empty list, the user sees a default week that looks like the account's schedule, and isNewSchedule is still true. An edit followed by Save could then send a generate request over hours that exist but could not be read.

My solution is to keep the reply itself in a nullable field, savedSchedule, which local edits never change. isNewSchedule becomes a computed property that is true when savedSchedule has no hours. Redraws can no longer influence it, and there is no second flag to keep in step. In the sequence above, savedSchedule still has an empty list after the third tap, so the schedule is still new and gets generated.

I considered keeping the boolean and assigning it only in the load callback. That would fix the wrong path, but it would not tell me whether the working copy differs from what is stored, so Save would still light up for a tap on the option already selected. Keeping the message answers both questions. It costs one reference, and since a built protobuf message is immutable, later builder changes cannot leak into it.

Save then depends on a new helper, hasUnsavedChanges. It returns false when either copy is missing, which covers the time before the first successful reply. With both present, a new schedule always counts as something to save, because choosing Default on an account without hours is a real choice that the user can send today. For an existing schedule the helper compares twoFourHourMode first and then the day entries.

As an example, take stored mode 1 with seven days of hours. Tapping Default today passes clickByUser as true, and that alone enables Save. With the comparison, both modes are 1 and the days match, so Save stays disabled. Tapping Custom sets the builder's mode to 0, which differs from 1, so Save is enabled. Tapping Default again makes the copies equal, and Save goes back to disabled.

For the day comparison I prefer explicit fields to plain message equality. Modes 1 and 2 both appear as an open day, while an edit writes 2 for open. If a day stored with mode 1 is closed and reopened with the same hours, message equality would call it changed, although the user sees exactly what was there before. I treat 1 and 2 as equal for this purpose only and change nothing in what is sent. Any other mode must match exactly, so closing a day with an unrecognised mode still counts as a change.

The hour strings are compared as text. Parsing them would let "9:00:00" and "09:00:00" match, but it would also bring a parsing failure into a method that only sets a button's state. With text comparison the worst outcome is that Save is enabled when it need not be, which is harmless. Entries are compared by position, because an edit replaces an entry at its own index, and a difference in list size also counts as a change.

On a failed load I leave both copies as they were and show errMsg in the same error toast style the fragment already uses. I go through context rather than requireContext, so a late reply to a detached fragment does nothing. Because this branch no longer reaches updateUI, nothing there would turn Save off, so onViewCreated has to disable it explicitly. That also covers the wait for the first reply, whatever state the layout gives the button. If an earlier load had succeeded, its data remains usable after a later failure.

The early assignments that enable Save in the two radio branches can go, because updateUI sets the final value right after them and they would only contradict the new rule. The edit handler needs the same helper, so that restoring a day's original hours disables Save again. Several comments describe the old behaviour and have to change with it: the file header, the documentation of isNewSchedule and of the builder, and the notes beside the radio branches. The way callers open the screen through show is not affected.

Tests should drive the listener with chosen replies. An empty mode 1 reply followed by Custom, Default, Custom and Save should call generateBusinessHourExDone and not checkBusinessHour. A mode 1 reply with hours should leave Save disabled after a tap on Default and enabled after a tap on Custom, and saving then should start with checkBusinessHour. A reply with a non-zero res should leave Save disabled after either radio tap. Finally, closing and reopening a mode 1 day with unchanged hours should end with Save disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a phone account's business-hours schedule, which is either a default or a custom
  * per-weekday open/close time list. On view creation it registers a callback listener and asks the
- * call-handling API for the current schedule. The reply is copied into businessHoursBuilder, which
- * stays the single working copy: radio clicks change its twoFourHourMode and adapter edits rewrite
- * its per-day entries. Saving sends the builder's bytes through one of two chains: generate for a
- * new schedule, or conflict check then update for an existing one. The screen closes only after a
+ * call-handling API for the current schedule. A successful reply is kept untouched in savedSchedule
+ * and copied into businessHoursBuilder, which stays the single working copy: radio clicks change its
+ * twoFourHourMode and adapter edits rewrite its per-day entries. Save is enabled only when the two
+ * differ or nothing is stored yet. Saving sends the builder's bytes through one of two chains:
+ * generate for a new schedule, or conflict check then update for an existing one, as savedSchedule
+ * tells. The screen closes only after a
  * successful generate or update callback.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
@@ -57,10 +59,18 @@
     private var customDayList: RecyclerView? = null
 
     /**
-     * Starts true and is set false only when a custom-mode redraw receives a non-empty hours list,
-     * so it decides whether saving generates or checks and updates.
-     */
-    private var isNewSchedule: Boolean = true
+     * The schedule as the last successful query returned it. Stays null until then, and local edits
+     * never change it.
+     */
+    private var savedSchedule: PhoneProtos.CmmBusinessHourExProto? = null
+
+    /**
+     * True while the server holds no hours, so it decides whether saving generates or checks and
+     * updates. Default hours that a custom redraw puts into the builder do not count.
+     */
+    private val isNewSchedule: Boolean
+        get() = savedSchedule?.businessHoursList.isNullOrEmpty()
+
     /**
      * Index is weekday minus one, so a weekday value of 1 maps to "Sun" and 7 maps to "Sat";
      * onCustomTimeChanged relies on the reverse lookup.
@@ -68,7 +78,7 @@
     private val weekDaysEn: List<String> = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     /**
-     * Stays null until the first query reply arrives, and every ?. use on it before then does
+     * Stays null until the first successful query reply, and every ?. use on it before then does
      * nothing.
      */
     private var businessHoursBuilder: PhoneProtos.CmmBusinessHourExProto.Builder? = null
@@ -105,6 +115,8 @@
         topBar?.setActionListener(this)
 
         saveButton = view.findViewById(R.id.saveBtn)
+        // Nothing can be saved until a schedule has been loaded and changed.
+        saveButton?.isEnabled = false
         callOutTypeGroup = view.findViewById<RadioGroup>(R.id.radioGroupCallOutType)
         defaultRadio = view.findViewById<RadioButton>(R.id.radioBusinessHourDefault)
         customRadio = view.findViewById<RadioButton>(R.id.radioBusinessHourCustom)
@@ -127,13 +139,24 @@
             errMsg: String?,
             result: PhoneProtos.CmmBusinessHourExProto
         ) {
-            // Builds a fresh builder from the reply whatever res is, replacing any earlier copy,
-            // then redraws with clickByUser false.
             Logger2.info(TAG, "onRequestBusinessHourExDone reqId : $reqId, res: $res, errMsg: $errMsg, result: $result")
-            businessHoursBuilder = PhoneProtos.CmmBusinessHourExProto.newBuilder()
-            businessHoursBuilder?.mergeFrom(result)
-            val hours = result.businessHoursList
-            updateUI(result.twoFourHourMode, hours, false)
+            if (res == 0) {
+                // Keeps the reply for comparison and builds a fresh working copy from it, replacing
+                // any earlier one, then redraws with clickByUser false.
+                savedSchedule = result
+                businessHoursBuilder = PhoneProtos.CmmBusinessHourExProto.newBuilder()
+                businessHoursBuilder?.mergeFrom(result)
+                val hours = result.businessHoursList
+                updateUI(result.twoFourHourMode, hours, false)
+            } else {
+                // A failed load says nothing about the stored schedule, so it must not be taken for
+                // an empty one; both copies stay as they were.
+                context?.also {
+                    ZMPrismToast.create(it, errMsg.toString())
+                        .setToastSentiment(3)
+                        .show()
+                }
+            }
         }
 
         override fun onUpdateBusinessHourEx(
@@ -251,11 +274,9 @@
                     val formatter12 = DateTimeFormatter.ofPattern("h:mm a")
 
                     val customTimes = arrayListOf<CustomTimeData>()
-                    // Non-empty means a schedule already exists, so later saves take the
-                    // check-then-update path.
+                    // Non-empty does not mean that a schedule is stored: the defaults filled in
+                    // below also end up in this list on the next redraw.
                     if (businessList.isNotEmpty()) {
-                        isNewSchedule = false
-
                         for (businessHour in businessList) {
                             // Accepts weekday values 1 to 7 only; the first value outside that
                             // range is logged and ends the loop, so later entries are not shown.
@@ -365,10 +386,43 @@
             }
 
             // Runs for every mode after the branch above, so this value sets the button's final
-            // state: server replies pass false, and radio clicks pass true.
-            this@PhoneSettingBusinessHoursFragment.saveButton?.isEnabled = clickByUser
-        }
-    }
+            // state: server replies pass false and disable it, and radio clicks pass true and
+            // enable it only when there is something to save.
+            this@PhoneSettingBusinessHoursFragment.saveButton?.isEnabled =
+                clickByUser && hasUnsavedChanges()
+        }
+    }
+
+    /**
+     * Compares the working copy with the stored schedule. Without a loaded schedule there is nothing
+     * to save; with no stored hours any choice can be saved, even an unchanged one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSchedule ?: return false
+        val current = businessHoursBuilder ?: return false
+        if (isNewSchedule || current.twoFourHourMode != saved.twoFourHourMode) {
+            return true
+        }
+        // Edits replace entries in place, so the same index holds the same day in both lists.
+        val currentHours = current.businessHoursList
+        val savedHours = saved.businessHoursList
+        return currentHours.size != savedHours.size ||
+            currentHours.indices.any { !isSameBusinessHour(currentHours[it], savedHours[it]) }
+    }
+
+    private fun isSameBusinessHour(
+        first: PhoneProtos.CmmBusinessHourProto,
+        second: PhoneProtos.CmmBusinessHourProto
+    ): Boolean {
+        // Modes 1 and 2 are both shown as open, and an edit always writes 2 for an open day, so
+        // going from 1 to 2 alone is no change to the user.
+        val sameMode = first.mode == second.mode || (first.mode in 1..2 && second.mode in 1..2)
+        return sameMode &&
+            first.weekday == second.weekday &&
+            first.openHour == second.openHour &&
+            first.closeHour == second.closeHour
+    }
+
     /**
      * Click Listeners
      */
@@ -378,16 +432,14 @@
                 callOutTypeGroup?.check(R.id.radioBusinessHourCustom)
                 customHoursTitle?.visibility = View.VISIBLE
                 customDayList?.visibility = View.VISIBLE
-                saveButton?.isEnabled = true
-                // Passes clickByUser true, so updateUI leaves Save enabled after redrawing from
-                // the builder's current hours.
+                // Passes clickByUser true, so updateUI enables Save if the working copy has
+                // something to save after redrawing from the builder's current hours.
                 applyTwoFourHourMode(0, true)
             }
             R.id.radioBusinessHourDefault -> {
                 callOutTypeGroup?.check(R.id.radioBusinessHourDefault)
                 customHoursTitle?.visibility = View.GONE
                 customDayList?.visibility = View.GONE
-                saveButton?.isEnabled = true
                 // Mode 1 hides the day list, and updateUI then only sets the save button.
                 applyTwoFourHourMode(1, true)
             }
@@ -442,7 +494,8 @@
                 businessHourBuilder.clearCloseHour()
                 businessHourBuilder.closeHour = customTimeData.closeHour
                 builder.setBusinessHours(index, businessHourBuilder.build())
-                saveButton?.isEnabled = true
+                // Putting a day back to its stored hours disables Save again.
+                saveButton?.isEnabled = hasUnsavedChanges()
             }
         }
     }
